The debug switch on the using-help screen for lock devices changes its icon the moment it is tapped and never checks whether the device accepted the change. If the settings request gets no reply, the switch keeps showing a value the device may not have. Quick repeated taps can also send several requests that contradict each other. The switch should show a change as accepted only once the success reply arrives. It should return to its previous value, with a short notice, when no reply comes in time. A confirmed value should also survive the screen being recreated.

Today the debug row works entirely on hope. In `onViewClicked`, the `ll_open_debug` case flips `debugState` (1 becomes 0, anything else becomes 1), redraws through `refreshDebugState` and fires `uploadDebugState`. The comment above it says plainly that the icon does not wait for a reply. The only trace of a reply is `onRefreshDevList`, which shows the success toast for event type 203 and does nothing else. So `debugState` is treated as the device's flag from the moment of the tap, whether or not the settings request ever lands.

Here is how that plays out. Take a lock device whose stored record has debug 0. The row shows `button_switch_on` (the mapping here is 1 to `switch_off`, anything else to `switch_on`). A tap sets `debugState` to 1, draws `switch_off` and sends `{"debug":1}`. If no 203 event follows, nothing ever corrects the icon, and the screen keeps claiming a value the device never took. A second tap then sends `{"debug":0}` based on a state that was never confirmed. Two fast taps send `{"debug":1}` and `{"debug":0}` back to back with no telling which one wins.

What I want is a small confirmation cycle inside this screen. A tap records the value it sends, without touching `debugState` yet. While the request is outstanding, the switch draws the requested value so the tap gets visible feedback. The row is also dimmed and disabled so a second tap cannot start a competing request. When the 203 event arrives, the sent value becomes the real `debugState`. If no reply arrives within a fixed time, the switch falls back to the confirmed value and a toast says the change was not confirmed.

I keep two pieces of state, `sentDebugState` and `awaitingReply`, rather than one. The reason is a reply that arrives after the timeout has already fired. With a single pending field cleared by the timeout, a late 203 would show "setting success" while the switch sits on the old value, which is a worse contradiction than before. With the sent value kept until a reply or a newer tap replaces it, a late 203 still moves `debugState` to what was actually sent. `awaitingReply` alone decides whether the row is dimmed and whether taps are ignored.

For the timer I use a `Handler` on the main looper with a fixed `Runnable`. The 203 subscriber already runs with `ThreadMode.MAIN`, so the timeout and the confirmation both run on the main thread, and neither needs locking. A ten-second window is generous for a single settings request and still short enough to notice. The runnable just calls a method on the activity. That method checks `awaitingReply` first, so a timeout that races with a confirmation does nothing after the confirmation has won. The confirmation path also removes the pending callback, and `onDestroy` removes it too, so no toast fires against a finished activity.

I considered rolling back on a failure event instead of a timeout. This screen only knows event type 203 as meaningful, and I would have to guess at other codes, so a timeout is the one signal I can rely on. I also considered writing the confirmed flag back into the stored `DeviceInfo2` record. The screen only reads that record through `queryDeviceInfo` and `getDebug`, and I do not want to assume a write path I cannot rely on here.

That leaves a recreation problem. `onCreate` always runs `getIntentData`, which reloads `debugState` from the stored record, and that record is probably not updated by this screen. After a confirmed toggle, a rotation would bring the old flag back. I therefore save the confirmed `debugState` in `onSaveInstanceState` when it is known. A small `restoreDebugState` runs right after `getIntentData` and applies the saved value, but only when the fresh load already produced a known flag. That keeps non-lock devices, and lock devices without a record, at -1 with the row hidden, as they are now. A request still outstanding at recreation is not carried over. The new instance shows the last confirmed value, and a late 203 reaching it just shows the existing toast.

`refreshDebugState` changes shape but keeps its mapping. -1 still hides the row and returns early. Otherwise the value drawn is `sentDebugState` while waiting and `debugState` when not, still mapped as 1 to `switch_off` and anything else to `switch_on`. It then sets the row's enabled state and alpha from `awaitingReply`. The existing comment about the mapping is kept and extended with the waiting behaviour. The comment on `debugState` claims it changes only from the stored record, which becomes false, so I rewrite it to include confirmation and restore.

`uploadDebugState` takes the value to send as a parameter instead of reading `debugState`. The request itself is untouched: same `SettingRequest` arguments, same `2, 17` codes, same one-key `{"debug":n}` payload. The server sees exactly what it sees today for a given tap.

The click case gets two guards. It ignores taps while `awaitingReply` is true, as a backup to the disabled row. It also ignores taps when `debugState` is -1, since the row is hidden then. The new value still follows the same toggle rule, computed from the confirmed `debugState`, not from the drawn value. `onRefreshDevList` keeps showing the success toast for every 203, as before. Before the toast it commits `sentDebugState` when one exists, clears the waiting state, cancels the timer and redraws.

The toast on timeout is a literal Chinese string, like the `锁控序列号：` label this screen already builds. That avoids depending on a resource that may not exist.

Now the same example under the new lines. The stored flag is 0, so the screen shows `switch_on` at full opacity. A tap sets `sentDebugState` to 1 and `awaitingReply` to true, draws `switch_off` at half opacity, disables the row and sends `{"debug":1}`. If a 203 arrives, `debugState` becomes 1, the row returns to full opacity showing `switch_off`, and the success toast appears. If nothing arrives within ten seconds, `awaitingReply` clears and the row draws `switch_on` again from `debugState` 0, with the not-confirmed toast. A 203 after that still sets `debugState` to 1 and redraws `switch_off`. A non-lock device keeps `debugState` at -1, the row stays gone, and no tap is possible.

A test should pin down several things. A tap must not change `debugState` until a 203 event. Taps during the wait must send nothing. The timeout must restore the earlier icon and keep `debugState`. A late 203 must still apply the sent value. And a saved confirmed value must override the stored one only when the fresh load is not -1.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +84,30 @@
     private int deviceType = 0;
     private String bid = "";
     /**
-     * -1 means no flag is known and hides the debug row. It changes only when a lock device has a
-     * stored device record.
+     * Last confirmed flag. -1 means no flag is known and hides the debug row. It is loaded from the
+     * stored device record of a lock device, replaced by a confirmed toggle, and restored after the
+     * screen is recreated.
      */
     private int debugState = -1;
+    /**
+     * Value sent by the last toggle that has not been confirmed yet, or -1 when none is known. It is
+     * kept after a timeout so that a late success event still applies it.
+     */
+    private int sentDebugState = -1;
+    /**
+     * True while a toggle request waits for its reply. The switch then shows sentDebugState, the
+     * row is dimmed and further taps are ignored.
+     */
+    private boolean awaitingReply = false;
+    private static final long DEBUG_CONFIRM_TIMEOUT_MS = 10000;
+    private static final String KEY_DEBUG_STATE = "debug_state";
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDebugStateTimeout();
+        }
+    };
     private String uid = "";
     private String token = "";
 
@@ -96,6 +118,18 @@
         inflateContent(R.layout.using_help_activity);
         ButterKnife.bind(this);
         getIntentData();
+        restoreDebugState(savedInstanceState);
+    }
+    private void restoreDebugState(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the last confirmed flag instead of the stored record, which this
+        // screen does not rewrite. Only a screen that already loaded a known flag takes the saved
+        // value, so devices without one keep -1 and a hidden row.
+        if (savedInstanceState == null || debugState == -1
+                || !savedInstanceState.containsKey(KEY_DEBUG_STATE)) {
+            return;
+        }
+        debugState = savedInstanceState.getInt(KEY_DEBUG_STATE);
+        refreshDebugState();
     }
     private void buildQrCode(String s) {
         HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
@@ -117,23 +151,28 @@
     }
     private void refreshDebugState() {
         // Mapping: -1 hides the row, 1 shows the switch_off image, and any other value, such as 0,
-        // shows switch_on.
+        // shows switch_on. While a request waits for its reply, the sent value is drawn and the
+        // row is dimmed and disabled.
         if (debugState == -1) {
             llOpenDebug.setVisibility(View.GONE);
-
-        } else if (debugState == 1) {
+            return;
+        }
+        int shownState = awaitingReply ? sentDebugState : debugState;
+        if (shownState == 1) {
             imgDebugState.setImageResource(R.drawable.button_switch_off);
         } else {
             imgDebugState.setImageResource(R.drawable.button_switch_on);
         }
-    }
-    private void uploadDebugState() {
+        llOpenDebug.setEnabled(!awaitingReply);
+        llOpenDebug.setAlpha(awaitingReply ? 0.5f : 1f);
+    }
+    private void uploadDebugState(int value) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The payload is a one-key JSON text, for example {"debug":1} after a tap that turned
-            // 0 into 1.
-            jsonObject.put("debug", debugState);
+            // The payload is a one-key JSON text, for example {"debug":1} after a tap that asks to
+            // turn 0 into 1.
+            jsonObject.put("debug", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,8 +217,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent event) {
-        // Only event type 203 shows the success toast; other types are ignored here.
+        // Only event type 203 shows the success toast; other types are ignored here. It also
+        // confirms the last sent debug value, even when it arrives after the timeout.
         if (event.getType() == 203) {
+            if (sentDebugState != -1) {
+                confirmHandler.removeCallbacks(confirmTimeout);
+                debugState = sentDebugState;
+                sentDebugState = -1;
+                awaitingReply = false;
+                refreshDebugState();
+            }
             Toast.makeText(this, R.string.setting_success, Toast.LENGTH_LONG).show();
         }
     }
@@ -205,11 +252,17 @@
                 }
                 break;
             case R.id.ll_open_debug:
-                // Toggle: 1 becomes 0 and any other value becomes 1. The icon is redrawn before
-                // the request is sent, so it does not wait for a reply.
-                debugState = debugState == 1 ? 0 : 1;
+                // Toggle: 1 becomes 0 and any other value becomes 1, based on the confirmed flag.
+                // The requested value is drawn at once but becomes debugState only when the
+                // success event arrives; without it the switch falls back after the timeout.
+                if (awaitingReply || debugState == -1) {
+                    break;
+                }
+                sentDebugState = debugState == 1 ? 0 : 1;
+                awaitingReply = true;
                 refreshDebugState();
-                uploadDebugState();
+                uploadDebugState(sentDebugState);
+                confirmHandler.postDelayed(confirmTimeout, DEBUG_CONFIRM_TIMEOUT_MS);
                 break;
 
             case R.id.ll_faq:
@@ -230,6 +283,30 @@
         getNavbar().setNavbarBackGround(R.color.titlebar_bg_color);
         getNavbar().getTvTitleBarText().setText(getResources().getText(R.string.set_dev_operation_guide));
         getNavbar().getTvTitleBarText().setTextColor(getResources().getColor(R.color.titlebar_tv_color));
+    }
+
+    private void onDebugStateTimeout() {
+        // A confirmation that won the race has already cleared the wait, so nothing is undone.
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        refreshDebugState();
+        Toast.makeText(this, "设置未确认，已恢复原状态", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debugState != -1) {
+            outState.putInt(KEY_DEBUG_STATE, debugState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        super.onDestroy();
 
 
     }
